The search area of the library screen can be switched into its empty state by this updater, but nothing here switches it back. Once the empty view has been shown and the results list hidden, a later search that does find styles has no matching way to bring the list back and hide the empty view and the explore-classic prompt. The updater should handle both directions, empty and results, so the two states are always toggled as a consistent pair from one place. Existing callers that only ask for the empty state must keep working exactly as today.

Today `invokeSuspend` does one fixed thing. It sets the empty title and subtitle from one of two resource pairs chosen by `activity.searchMode`, shows `explorePrismaClassicView` only when `searchMode` is true, shows `searchEmptyView` and makes `searchList` gone. The comment in the method already says the empty view and the results list are flipped as a pair. Only half of that pair exists, though. There is no counterpart that shows the list again and hides the empty view, so whatever code restores the results has to repeat the same view lookups and visibility calls somewhere else, and the two could drift apart.

I want the updater to carry which state it applies. I'll add a `showResults` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The known caller builds the updater as `SearchEmptyStateUpdater(binding, this, null)` and calls `invoke(this, null)`. That still resolves to the three-argument constructor, because the new overload has a different arity, and it still gets the empty state with the same texts and visibilities as now.

I could instead write a second, separate lambda class for the results state. That would duplicate the whole coroutine plumbing of `create`, `invoke` and the constructor for three visibility calls. Adding a boolean parameter to `invokeSuspend` itself is not possible, since its signature is fixed by `SuspendLambda`. A field set at construction is the natural fit, and it has to be threaded through `create`. Otherwise the fresh copy built for each run would silently fall back to the empty state, and a results request would show the empty view.

Inside `invokeSuspend` I'll keep `throwOnFailure` and the returned `Unit.INSTANCE`. The body becomes a plain dispatch to two private methods, `applyEmptyState` and `applyResultsState`. `applyEmptyState` is the current body unchanged, taking the binding as a parameter, so the existing pairing comment stays true where it sits.

`applyResultsState` makes `searchEmptyView` gone and shows `searchList`. It also makes `explorePrismaClassicView` gone. That view is part of the empty-state prompt, shown only in search mode, and it has no business next to a populated list. It probably sits inside or beside the empty layout, but hiding it explicitly doesn't depend on the layout hierarchy. It uses the same casts, the same `Intrinsics.checkNotNullExpressionValue` checks with the same names, and the same `AppUtils.setGone` and `AppUtils.showView` calls the file already makes. No new imports are needed.

The results state deliberately leaves the empty title and subtitle text alone. The empty view they live in is hidden, and the next switch into the empty state rewrites them anyway from the then-current `searchMode`. It also ignores `searchMode` entirely, because the list is shown the same way in both modes.

For a worked example, take `searchMode` true with the existing constructor. Before and after the change, the title gets 2131886447 and the subtitle 2131886446, the explore-classic view is visible, the empty view is shown and the list is gone. With `searchMode` false the title gets 2131886570, the subtitle 2131886569, and the explore-classic view is hidden. That is also identical before and after. With the new constructor and `showResults` true, the empty view and explore-classic view become gone and the list becomes visible, whatever `searchMode` is. The title and subtitle keep whatever they held.

The file's header comment describes only the empty state and says each run copies the same binding and activity. It has to be rewritten to describe both states and to say that the state is copied too, or it would be false.

A test should check four things. The three-argument constructor still produces the empty-state visibilities and texts for both `searchMode` values. The results state shows the list and hides both the empty and explore-classic views. The copy made by `create` keeps `showResults` from the instance it was made from. Running empty and then results on the same binding should end with exactly the list visible.

@@ -1,9 +1,11 @@
 /*
- * Switches the library search area to its empty state. It sets the empty title and subtitle to one
- * of two string pairs chosen by the activity's searchMode, shows the explore-classic view only in
- * search mode, shows the empty view and hides the search results list. The body runs straight
- * through without suspending, and create and invoke build a fresh copy with the same binding and
- * activity for each run.
+ * Switches the library search area between its empty state and its results state. In the empty
+ * state it sets the empty title and subtitle to one of two string pairs chosen by the activity's
+ * searchMode, shows the explore-classic view only in search mode, shows the empty view and hides
+ * the search results list. In the results state it hides the explore-classic view and the empty
+ * view and shows the results list. The three-argument constructor keeps the empty state. The body
+ * runs straight through without suspending, and create and invoke build a fresh copy with the same
+ * binding, activity and state for each run.
  */
 package app.library.ui;
 
@@ -34,18 +36,32 @@
 public final class SearchEmptyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryActivityBinding binding;
     public final LibraryActivity activity;
+    public final boolean showResults;
 
     public SearchEmptyStateUpdater(LibraryActivityBinding libraryActivityBinding, LibraryActivity libraryActivity, Continuation continuation) {
+        this(libraryActivityBinding, libraryActivity, false, continuation);
+    }
+
+    public SearchEmptyStateUpdater(LibraryActivityBinding libraryActivityBinding, LibraryActivity libraryActivity, boolean showResults, Continuation continuation) {
         super(2, continuation);
         this.binding = libraryActivityBinding;
         this.activity = libraryActivity;
+        this.showResults = showResults;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LibraryActivityBinding libraryActivityBinding = this.binding;
+        if (this.showResults) {
+            applyResultsState(this.binding);
+        } else {
+            applyEmptyState(this.binding);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyEmptyState(LibraryActivityBinding libraryActivityBinding) {
         ((TextView) libraryActivityBinding.emptyTitleView).setText(this.activity.searchMode ? 2131886447 : 2131886570);
         ((TextView) libraryActivityBinding.emptySubtitleView).setText(this.activity.searchMode ? 2131886446 : 2131886569);
         TextView vExplorePrismaClassic = (TextView) libraryActivityBinding.explorePrismaClassicView;
@@ -59,12 +75,24 @@
         RecyclerView rvStylesSearch = (RecyclerView) libraryActivityBinding.searchList;
         Intrinsics.checkNotNullExpressionValue(rvStylesSearch, "rvStylesSearch");
         AppUtils.setGone(rvStylesSearch);
-        return Unit.INSTANCE;
+    }
+
+    private void applyResultsState(LibraryActivityBinding libraryActivityBinding) {
+        TextView vExplorePrismaClassic = (TextView) libraryActivityBinding.explorePrismaClassicView;
+        Intrinsics.checkNotNullExpressionValue(vExplorePrismaClassic, "vExplorePrismaClassic");
+        AppUtils.setGone(vExplorePrismaClassic);
+        // The reverse of the empty state: the list takes the empty view's place again.
+        LinearLayout vSearchEmpty = (LinearLayout) libraryActivityBinding.searchEmptyView;
+        Intrinsics.checkNotNullExpressionValue(vSearchEmpty, "vSearchEmpty");
+        AppUtils.setGone(vSearchEmpty);
+        RecyclerView rvStylesSearch = (RecyclerView) libraryActivityBinding.searchList;
+        Intrinsics.checkNotNullExpressionValue(rvStylesSearch, "rvStylesSearch");
+        AppUtils.showView(rvStylesSearch);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchEmptyStateUpdater(this.binding, this.activity, continuation);
+        return new SearchEmptyStateUpdater(this.binding, this.activity, this.showResults, continuation);
     }
 
     @Override
